Enum entry values in a dialect file are read with plain numeric decoding, so only decimal, hex and octal literals work. Bitmask enums are often written as powers of two ("2**3") or as binary ("0b101"), and such a file fails with a bare number-format error that does not say which entry or file is at fault. The loader should accept these forms and give the same values as the written number. A value it cannot read should still fail, but the error should name the value, the entry and the dialect file.

Today `invokeStatic` walks enums, enum and entry elements and sets the running `value` either to the previous value plus one or to `Long.decode((String) v)`. `Long.decode` accepts an optional sign, decimal, "0x"/"0X"/"#" hex and leading-zero octal, and nothing else. An entry written as "2**3" or "0b101" throws a `NumberFormatException` from deep inside the loop. Its message holds only the bad string, so in a large dialect the author has to search for the entry by hand. These notations are the natural way to write bitmask flags, so the gap is real for this file's one job of turning entries into numbers.

I will put a small static `parseValue` next to `kw` and call it in place of `Long.decode`. It trims the text first. If the text contains "**", it parses base and exponent recursively and multiplies with `Math.multiplyExact`, so an overflow becomes an `ArithmeticException` and does not wrap silently. The exponent must lie between 0 and 63. That check rejects a negative exponent and stops "1**1000000000" from looping for a long time. Next it checks for an optional sign followed by "0b"/"0B" and parses the rest in base 2. Everything else still goes to `Long.decode`, so every literal accepted today gives exactly the same value. I considered handing the string to a general expression evaluator, but that is far more than these two notations need, and it would accept things a dialect should not contain.

The call site keeps the `v == null ? value + 1 : ...` rule, so implicit numbering still follows the last explicit value. The catch covers `NumberFormatException` and `ArithmeticException`. It rethrows a `NumberFormatException` whose message names the raw value, the entry's name attribute and the `:file-name` of the source, and it chains the original exception as the cause. I keep `NumberFormatException` as the thrown type so that code which catches it today still catches it. The entry name is read from `attrs` inside the catch, and the keyword is still built after the value as before, so the order of failures for other malformed input does not change.

Some examples. With entries A ("2**3"), B (no value) and C ("0b101"), the present code throws at A with the message `For input string: "2**3"`. The new code gives A 8, B 9 and C 5. With "0x10" both versions give 16. " 4 " now gives 4 because of the trim, where it used to throw. "2**64" fails in both, but now the message reads like `Bad value "2**64" for enum entry MAV_X in common.xml`, with the exponent-out-of-range error as the cause.

Some edge cases. A "-0b11" becomes -3, a "-2**3" becomes -8 because the sign stays with the base, and "0b" with no digits still throws through `Long.parseLong`. The group map and the enum-to-value map are built exactly as before from the resulting long, so duplicate values behave the same. The class comment that lists the accepted forms, and the inline comment that names `Long.decode`, both have to be updated.

A test should pin down that "2**0", "2**7", "0b1010" and "0x10" give 1, 128, 10 and 16. It should check that an entry without a value after "2**3" gets 9, and that "2**64", "2**-1" and "abc" throw `NumberFormatException` with the entry name and file name in the message.

@@ -12,11 +12,35 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.RT;
 
-/** {:enum-to-value {entry value} :enums-by-group {group {value entry}} :source} of a dialect zipper; a missing value is the previous + 1. */
+/**
+ * {:enum-to-value {entry value} :enums-by-group {group {value entry}} :source} of a dialect zipper; a missing value is the previous + 1.
+ * Values may be decimal, hex ("0x10"), octal, binary ("0b101") or a power such as "2**3".
+ */
 public final class mavlink_xml$get_mavlink_enums extends AFunction {
     static Keyword kw(Object s) {
         // E.g. MAV_TYPE_GCS becomes :mav-type-gcs.
         return Keyword.intern(((String) s).replace('_', '-').toLowerCase());
+    }
+
+    static long parseValue(String s) {
+        String t = s.trim();
+        int pow = t.indexOf("**");
+        if (pow >= 0) {
+            // E.g. "2**3" becomes 8; both sides may use any of the literal forms.
+            long base = parseValue(t.substring(0, pow)), exp = parseValue(t.substring(pow + 2));
+            if (exp < 0 || exp > 63) throw new NumberFormatException("Exponent out of range: " + s);
+            long r = 1;
+            for (long i = 0; i < exp; i++) r = Math.multiplyExact(r, base);
+            return r;
+        }
+        boolean neg = t.startsWith("-");
+        String digits = neg || t.startsWith("+") ? t.substring(1) : t;
+        if (digits.startsWith("0b") || digits.startsWith("0B")) {
+            long r = Long.parseLong(digits.substring(2), 2);
+            return neg ? -r : r;
+        }
+        // Long.decode also accepts hex such as "0x10" and octal such as "010".
+        return Long.decode(t);
     }
 
     public static Object invokeStatic(Object source) {
@@ -33,9 +57,16 @@
                     if (RT.get(n.first(), RT.keyword(null, "tag")) != RT.keyword(null, "entry")) continue;
                     Object attrs = RT.get(n.first(), RT.keyword(null, "attrs"));
                     Object v = RT.get(attrs, RT.keyword(null, "value"));
-                    // Long.decode also accepts hex such as "0x10". Entries A (no value), B ("4")
-                    // and C (no value) get 0, 4 and 5.
-                    value = v == null ? value + 1 : Long.decode((String) v);
+                    // Entries A (no value), B ("4") and C (no value) get 0, 4 and 5; with B ("2**3")
+                    // they get 0, 8 and 9.
+                    try {
+                        value = v == null ? value + 1 : parseValue((String) v);
+                    } catch (NumberFormatException | ArithmeticException ex) {
+                        NumberFormatException nfe = new NumberFormatException("Bad value \"" + v + "\" for enum entry "
+                                + RT.get(attrs, RT.keyword(null, "name")) + " in " + RT.get(source, RT.keyword(null, "file-name")));
+                        nfe.initCause(ex);
+                        throw nfe;
+                    }
                     Keyword entry = kw(RT.get(attrs, RT.keyword(null, "name")));
                     toValue = toValue.assoc(entry, value);
                     // When two entries share a value, the group map keeps only the later one,
